The co-pay card screen only handles the happy path of its PDF download. The completion receiver reacts to every finished download on the device, so another app's download can be loaded into the card viewer in place of the card. If the card download fails, is cancelled, or produces a file the viewer cannot open, the spinner keeps turning forever and the user gets no message and no way out except leaving the screen. The screen should react only to its own download. Any failure should stop the spinner, say what went wrong, and let the user retry or leave.

Right now downloadCopayCard registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and then enqueues the request, but it throws away the id that enqueue returns. Inside onReceive it reads EXTRA_DOWNLOAD_ID from whatever intent arrives and queries that row. The comment even says it plainly: the receiver gets every DOWNLOAD_COMPLETE broadcast, and the id in the intent decides which row is queried. Nothing compares that id with the request this screen queued.

That causes the first problem. Say the card request gets id 58, and while it is still running a browser download with id 57 finishes. The receiver queries row 57. If that row succeeded and has a local URI, its file goes into pdfView and the spinner is hidden. That file could be an image or an archive. Then the real card finishes and is loaded over it. If the card fails instead, the foreign file stays on screen as if it were the card, and the user could capture and save it as their stored card.

The second problem is failure. The comment inside the receiver admits it: "Failed or pending downloads leave the spinner visible." When the status is not STATUS_SUCCESSFUL, or the local URI is null, or the row is missing because the user cancelled from the notification, onReceive just closes the cursor. progressBar stays visible and the download panel shows an empty PDFView. The same happens when the file downloads but the PDF library cannot open it: only onLoad is wired, so loadComplete never runs and hideProgress is never called. And if enqueue itself throws, the catch block only logs.

The fix is to keep the id from enqueue in a field, copayDownloadId, with -1 meaning nothing is queued. I also move the completion handling out of the anonymous receiver into a private method, handleDownloadComplete(long). The receiver keeps its action check and passes the extra along, now with -1 as the default instead of 0. The new method returns at once unless the id matches copayDownloadId. Once it handles its own id it resets the field to -1, so a stray second broadcast for the same id does nothing.

Inside that method I read status, COLUMN_REASON and COLUMN_LOCAL_URI from the cursor if a row exists. I close the cursor straight away and decide only afterwards. This keeps the close unconditional, as the old comment promised, and avoids holding the cursor open while the PDF loads. The success test is the same as before: STATUS_SUCCESSFUL and a non-null URI. On success the old pdfView.fromFile(file).onLoad(...) chain is kept as is, including the rule that deletes only files whose name contains print.pdf. I add an onError listener from the PDF library the file already uses. Every other outcome, including a missing row, logs the status and reason and goes to the error path.

For the error path I looked at what the file already does on a dead end. A denied storage permission shows a toast and calls finish(). A toast alone is not enough here, because a download failure is often a network blip and the user should be able to try again without reopening the screen. The layout only has the three panels and the spinner, and no view for an error message. An AlertDialog from the platform therefore fits without touching the layout. It offers Retry and Cancel, and Cancel calls finish(), the same way out the permission path uses. The dialog is not cancelable, so the user cannot dismiss it into the same endless-spinner state this work is meant to remove.

showDownloadError(String, long) first hides the spinner. It does nothing more if the activity is finishing, and it does not stack a second dialog if one is already showing. It keeps the dialog in a field so onDestroy can dismiss it and avoid a leaked window when the screen goes away with the dialog up. The second argument is the id of the failed request. Retry passes it to retryDownload, which calls downloadManager.remove on it when it is not -1. That drops the failed or broken entry from the system list and deletes a downloaded file that would not open, so repeated retries do not pile up dead rows in Downloads. The exception path in downloadCopayCard passes -1, because nothing was queued.

retryDownload makes the spinner visible again and goes through isStoragePermissionGranted before calling downloadCopayCard, the same gate initViews uses. If the permission was revoked in the meantime, the request goes out and onRequestPermissionsResult takes over, and it already starts the download on grant and finishes on denial. I chose not to add a tracking event for retry. trackEvent names are probably read by an analytics setup, and inventing a new one is not part of this job.

Retrying means calling downloadCopayCard again, and that would register a second receiver and overwrite downloadReceiver, leaking the first one past onDestroy. So registration is now guarded by downloadReceiver == null. The first call registers as before, still before the enqueue, so the ordering guarantee in the doc comment holds. Later calls only enqueue. The unregister in onDestroy still sees exactly one receiver.

Here are two concrete cases. First, the card request is 58 and an unrelated download 57 completes. Today row 57 is queried and, if it succeeded, loaded into pdfView with the spinner hidden. With the new lines, 57 differs from copayDownloadId, the method returns, and the spinner keeps running until 58 finishes. Second, request 58 ends with a failed status. Today the spinner spins forever with nothing on screen. With the new lines the spinner hides and the dialog says "The card could not be downloaded." Retry removes 58 and queues a new request whose id replaces copayDownloadId. A successful download whose file the PDF library rejects now shows "The downloaded card could not be opened." instead of hanging.

A few edge cases remain. If the activity is recreated, the new instance's initViews queues a fresh request with a new id, and the old instance's receiver has already been unregistered, so nothing mismatched happens. A broadcast that arrives after a Cancel tap reaches a finishing activity, and showDownloadError returns early because of isFinishing. Callers are unaffected: the generated subclass still calls initViews, captureCopayCard, savePicture, finishEnrollment and goBack with the same signatures, and downloadCopayCard stays public with the same signature. The doc comments also have to change. The class header now mentions the failure handling, and the downloadCopayCard comment no longer claims exceptions are only logged.

A test should pin down several things. A DOWNLOAD_COMPLETE intent carrying an id other than the enqueued one leaves pdfView untouched and the spinner visible. A failed row or a missing row hides the spinner and shows one dialog. Retry removes the failed id and enqueues exactly one new request without registering a second receiver. Cancel finishes the activity. A successful row still loads the file, hides the spinner, and deletes it only when its name contains print.pdf.

@@ -3,16 +3,20 @@
  * and lets the user capture that view as an image and keep it as the stored card. initViews starts
  * the page load. Once storage permission is held, either at once or after
  * onRequestPermissionsResult, downloadCopayCard registers a completion receiver and enqueues the
- * request. The receiver loads the finished file into pdfView and hides the spinner. Capture, save
+ * request. The receiver ignores downloads other than the queued one, loads the finished file into
+ * pdfView and hides the spinner. A failed download or an unreadable file hides the spinner and
+ * offers a retry or closing the screen. Capture, save
  * and go back move between three panels (download, confirm-save and stored), and saving writes
  * copay_card.jpg to app storage and sets the card flags in SharedPrefs.
  */
 package com.torleto.dailycharge.view.webview;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -42,6 +46,7 @@
 import com.torleto.dailycharge.view.BaseActivity;
 import com.torleto.dailycharge.view.main.MainActivity_;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +69,16 @@
      * Kept so onDestroy can unregister the receiver. It stays null if downloadCopayCard never ran.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Id returned by enqueue for the card request. The completion receiver ignores every other
+     * download. -1 means nothing is queued.
+     */
+    private long copayDownloadId = -1;
+    /**
+     * Shown when the card could not be downloaded or opened. Kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog downloadErrorDialog;
     /**
      * initViews sets this to empty, so the guessed file name comes from url and mimeType alone.
      */
@@ -156,61 +171,28 @@
 
     /**
      * The receiver is registered before the request is enqueued, so a fast download cannot
-     * complete before anything listens. Any exception in this block is only logged.
+     * complete before anything listens. An exception in this block is logged and offers a retry.
+     * A retry calls this again and reuses the receiver already registered.
      */
     public void downloadCopayCard() {
 
         try {
              downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // This receiver gets every DOWNLOAD_COMPLETE broadcast until the screen is destroyed.
-            // The id in the intent selects which row is queried.
-            registerReceiver(downloadReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context ctxt, Intent intent) {
-                    System.out.print("downloadCopayCard completed");
-                    String action = intent.getAction();
-                    if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                        // Do something with downloaded file
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        final Long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                        query.setFilterById(downloadId);
-                        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        Cursor c = manager.query(query);
-                        // Only a successful row with a local URI is loaded. Failed or pending
-                        // downloads leave the spinner visible.
-                        if (c.moveToFirst() && c.getCount() > 0) {
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            Long downloadId1 = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                if (uriString != null) {
-                                    // The path part of the local URI names the downloaded file on
-                                    // disk.
-                                    final File file = new File(Uri.parse(uriString).getPath());
-                                    String path = file.getAbsolutePath();
-                                    // Loading runs asynchronously, and the spinner hides only in
-                                    // loadComplete.
-                                    pdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
-                                        @Override
-                                        public void loadComplete(int i) {
-                                            hideProgress();
-                                            // Only a file whose name contains print.pdf is deleted
-                                            // after it loads; other files stay in Downloads.
-                                            if (file.getName().contains("print.pdf")) {
-                                                file.delete();
-                                            }
-                                        }
-                                    }).load();
-
-                                }
-                            }
+            // handleDownloadComplete drops ids that do not belong to the card request.
+            if (downloadReceiver == null) {
+                registerReceiver(downloadReceiver = new BroadcastReceiver() {
+
+                    @Override
+                    public void onReceive(Context ctxt, Intent intent) {
+                        System.out.print("downloadCopayCard completed");
+                        String action = intent.getAction();
+                        if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                            handleDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
                         }
-                        // The cursor is closed whether or not a matching row was found.
-                        c.close();
                     }
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimeType);
             // Sending the WebView's cookies for url lets the server see the same session the page
@@ -224,9 +206,105 @@
             request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
             request.allowScanningByMediaScanner();
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-            downloadManager.enqueue(request);
+            copayDownloadId = downloadManager.enqueue(request);
         } catch (Exception ex) {
             Log.e("ex =", ex.getMessage());
+            showDownloadError("The card could not be downloaded.", -1);
+        }
+    }
+
+    /**
+     * Loads the card when the broadcast belongs to the queued request. Only a successful row with
+     * a local URI is loaded. A failed or missing row, or a file the viewer cannot open, hides the
+     * spinner and offers a retry instead of leaving the spinner running.
+     */
+    private void handleDownloadComplete(final long downloadId) {
+        if (downloadId == -1 || downloadId != copayDownloadId) {
+            return;
+        }
+        copayDownloadId = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor c = manager.query(query);
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        String uriString = null;
+        if (c.moveToFirst() && c.getCount() > 0) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        // The cursor is closed whether or not a matching row was found.
+        c.close();
+        if (status != DownloadManager.STATUS_SUCCESSFUL || uriString == null) {
+            Log.e("Download error", "status " + status + ", reason " + reason);
+            showDownloadError("The card could not be downloaded.", downloadId);
+            return;
+        }
+        // The path part of the local URI names the downloaded file on disk.
+        final File file = new File(Uri.parse(uriString).getPath());
+        // Loading runs asynchronously, and the spinner hides in loadComplete or onError.
+        pdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int i) {
+                hideProgress();
+                // Only a file whose name contains print.pdf is deleted after it loads; other
+                // files stay in Downloads.
+                if (file.getName().contains("print.pdf")) {
+                    file.delete();
+                }
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Log.e("Download error", "could not open " + file.getName());
+                showDownloadError("The downloaded card could not be opened.", downloadId);
+            }
+        }).load();
+    }
+
+    /**
+     * Hides the spinner and asks whether to try again. Retry removes the failed entry, when there
+     * is one, and queues a fresh request. Cancel closes the screen as a denied permission does.
+     */
+    private void showDownloadError(String message, final long failedDownloadId) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            return;
+        }
+        downloadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload(failedDownloadId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the failed download from the system list so retries do not pile up, shows the spinner
+     * again and goes through the same permission gate as initViews.
+     */
+    private void retryDownload(long failedDownloadId) {
+        if (failedDownloadId != -1 && downloadManager != null) {
+            downloadManager.remove(failedDownloadId);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (isStoragePermissionGranted()) {
+            downloadCopayCard();
         }
     }
     /**
@@ -320,6 +398,9 @@
 
     @Override
     protected void onDestroy() {
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
